The app-version check is hard to verify by reading: the ordering rule sits in a negated, deeply nested boolean, and the handling of the version suffix reassigns a nullable variable. Make both parts easy to follow, with every version pair giving the same answer as today.

isOlderThan answers whether one version precedes another, but it spells out the opposite question, "greater or equal", across three levels of parentheses and then negates the whole result. The rule itself is simple: the first part that differs decides, and equal versions are not older. isOlderThanAppVersion has a similar problem on a smaller scale. It keeps a mutable nullable currentAppVersion, reassigns it inside its own let through an if/else that only matters when a "-" is present, and then needs !! to pass it on.

I replace the nested expression with a loop over indices 0 to 2 that returns current[i] < required[i] at the first difference, and returns false when no difference is found. For the suffix I use substringBefore("-"), which returns the whole string when there is no dash, so the if/else is unnecessary. The variable can then be a val and the !! goes away. Comparing the two lists through a general comparator would also work, but it would have to settle what lists of different lengths mean, and that could change results.

With "3.2.1" against "3.10.0", the present expression finds 3 equal to 3, then 2 neither greater than nor equal to 10, so the inner value is false and the negation gives true. The loop skips index 0 and returns 2 < 10 at index 1, which is also true. With "2.6.61" on both sides, 61 >= 61 makes the present result false, and the loop runs to its end and returns false. An existing test already asserts this equal case.

Short versions need care because the present operators short-circuit. "2" against "3.0.0" is decided by the first part and gives true without touching index 1, and the loop does the same. "3" against "3.0.0" reaches the missing index 1, throws, and ends as false in the catch, again in both forms. Tests should pin down these two cases, plus a difference in each of the three positions.

@@ -511,14 +511,9 @@
     private fun isOlderThanAppVersion(context:Context, appVersion: String): Boolean {
         try {
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            var currentAppVersion: String? = packageInfo.versionName
+            val currentAppVersion: String? = packageInfo.versionName
             currentAppVersion?.let {
-                currentAppVersion = if(it.contains("-")) {
-                    currentAppVersion?.split("-")?.first()
-                } else {
-                    currentAppVersion
-                }
-                return isOlderThan(currentAppVersion!!, appVersion)
+                return isOlderThan(it.substringBefore("-"), appVersion)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -538,19 +533,10 @@
             // as three numbers.
             val current = currentVersion.trim().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }
             val required = minRequiredVersion.trim().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }
-            return !(
-                    current[0] > required[0] ||
-                            (
-                                    current[0] == required[0] &&
-                                            (
-                                                    current[1] > required[1] ||
-                                                            (
-                                                                    current[1] == required[1] &&
-                                                                            current[2] >= required[2]
-                                                            )
-                                            )
-                            )
-                    )
+            for(i in 0..2) {
+                if(current[i] != required[i]) return current[i] < required[i]
+            }
+            return false
         } catch (e: Exception) {
             Timber.e(e)
             return false
